Every alarm row's image banner auto-turns every 5000 ms, even when the alarm has just one record file or none. With a single image the banner keeps sliding and looping onto the same picture, and it can still be swiped. Rows that scroll off screen are only stopped when they are rebound, so banners nobody can see may keep posting page turns. Rows should turn, loop and swipe only when there is more than one image. A row leaving the screen should pause, and resume when it comes back.

The row binding ends in setPageBanner. It stops the banner that came with the recycled view, rewinds it with setcurrentitem(0), sets the "current/total" counter and installs the pages. It then runs a long builder chain that always finishes with startTurning(5000). Nothing in that chain looks at how many record files the row has. A row with one file therefore gets exactly the same treatment as a row with ten.

Take an alarm with a single record file. pic_num shows "1/1", and the banner starts turning every 5000 ms. Because the banner loops by default, each turn probably slides to a copy of the same image, so the picture seems to jump for no reason. The user can also drag it sideways and see the same image again. With three files the turning is useful, and the counter moves through "1/3", "2/3", "3/3" as the page listener reads getCurrentItem. An empty or null list gets an empty counter but is still told to start turning.

The second gap is about lifetime. The only place that stops a banner is the top of setPageBanner, and that runs only when a view is bound again. A row that scrolls out of view and sits detached, or waits in the recycler's cache, is never stopped. ConvenientBanner drives turning with delayed posts on its own view, so those rows probably keep scheduling page changes until the view is reused. In a long list of alarms that means work for banners nobody can see. When a cached row is reattached without being rebound, nothing restarts it either, although in practice it usually never stopped.

I want a single rule, decided where the pages are set. A banner turns, loops and accepts swipes only when the row has more than one file. I compute that as a boolean, multiplePages, true only for a non-null list with size greater than 1. It drives setCanLoop, setManualPageable and whether startTurning runs at all. setCanLoop and setManualPageable are separate statements after the chain rather than links in it, because they are not builder-style setters in every version of the library. The startTurning call moves out of the chain into an if block so that it runs only when multiplePages is true.

Because rows are recycled, every one of these settings has to be applied on every bind, in both directions. A view that last showed a one-image alarm has looping and manual paging switched off. If it is now bound to a three-image alarm, both must be switched back on. Writing setCanLoop(multiplePages) and setManualPageable(multiplePages) unconditionally covers that. The existing stopTurning and setcurrentitem(0) at the top stay as they are, so the rewind and the counter reset keep working.

For visibility I override onViewAttachedToWindow and onViewDetachedFromWindow. Detaching simply stops the banner. Attaching has to know whether this row should turn at all. I could look the item up again through the holder's position, but that needs adjusting for headers, and the position can be stale while the list animates. Keeping the decision on the view is simpler and always matches what was bound last. I store multiplePages as a tag on the banner, keyed by its own id R.id.banner, so it cannot collide with any other tag. On attach I resume only when that tag is TRUE and the banner is not already turning.

The attach hook must call super. BaseQuickAdapter probably uses it for its own purposes, such as full-span handling for header and footer views and item animations. Detach calls super too, for symmetry and for any base behaviour. Header, footer and empty views also pass through these hooks and have no banner. So I fetch it with getViewOrNull rather than getView and skip the holder when the result is null. That needs the NonNull import for the overridden signatures.

I also want a named constant for the 5000 ms interval. It is now used in two places, the bind and the resume, and the two should not drift apart. The value stays 5000, so rows with several images advance at the same pace as today.

There are other ways to do this. One is to hide the banner completely for single-image rows, but the image is the main content of the row and the counter still makes sense as "1/1". Another is to give each row a lifecycle observer, which is heavier and gives nothing the recycler's own attach and detach callbacks do not. A third is to leave turning on and rely on stopTurning at rebind, which is exactly the gap I am closing. Attach and detach match what a user sees on screen, so that is the boundary I use.

Edge cases. A null or empty list gives multiplePages false, so nothing is started. That matches the empty counter, and the attach hook will not start it later either. A list of exactly two files counts as multiple and turns. The tap handler and the page listener are untouched, so tapping still opens OffDutyImgViewActivity with the full list and the tapped index, and the counter text is computed as before. A banner can also be reattached after a rebind. There, convert has already started it through setPageBanner, and the isTurning check keeps the attach hook from scheduling a second chain of posts.

Examples. With one file, today the row shows "1/1" and advances every 5000 ms. Afterwards it shows "1/1", stays still and cannot be dragged. With three files, today it turns every 5000 ms from first bind until the view is rebound, wherever it is. Afterwards it turns at the same interval while on screen. It stops once scrolled away, and if the same holder returns without a rebind it resumes, with the tag still TRUE.

The file's header comment describes an auto-turning banner without qualification, and the inline comment says the chain ends with startTurning(5000). Both become false, so I rewrite them. They will say that only multi-image rows turn and that turning pauses while a row is off screen. The comment on the counter reset stays accurate.

A test should pin down several things. For one-item and empty lists, binding leaves the banner not turning and with manual paging off. For a two-item list it is turning. Rebinding a holder from a one-item alarm to a three-item one turns looping, paging and turning back on. Detaching a three-item row stops it, and reattaching restarts it exactly once. A header or footer holder passing through attach and detach must not crash. The "list" and "position" extras sent on tap must stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Binds each alarm row: alarm time, start and end time points, the space name, a count of distinct
- * cameras, and an auto-turning banner of the alarm's record files. convert fills the text fields,
+ * cameras, and a banner of the alarm's record files that turns, loops and swipes only when there is
+ * more than one file, and pauses while its row is off screen. convert fills the text fields,
  * then setPageBanner resets and refills the banner that comes with the recycled row and keeps a
  * "current/total" counter in pic_num. Tapping a banner image opens OffDutyImgViewActivity with the
  * row's whole file list and the tapped index. Taps on img_view and item_bg go to the activity's
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +33,9 @@
 import java.util.Set;
 
 public class OffDutyListAdapter extends BaseQuickAdapter<leavePositionAlarmListModel.DataDTO.ListDTO, BaseViewHolder> {
+    
+    // Interval, in ms, at which a multi-image row banner advances.
+    private static final long TURNING_INTERVAL = 5000;
     
     public OffDutyListAdapter(int layoutResId, @Nullable List<leavePositionAlarmListModel.DataDTO.ListDTO> data) {
         super(layoutResId, data);
@@ -80,8 +85,11 @@
         banner.stopTurning();
         banner.setcurrentitem(0);
         picNum.setText(recordFileListDTO == null || recordFileListDTO.isEmpty() ? "" : "1/" + recordFileListDTO.size());
-        // The chain ends with startTurning(5000), so list rows advance every 5000 ms, unlike the
-        // full-screen viewer, which stops turning.
+        // Only a row with more than one file loops, can be swiped and turns every TURNING_INTERVAL
+        // ms, unlike the full-screen viewer, which stops turning. The flag is kept on the banner so
+        // a row coming back on screen knows whether to resume.
+        boolean multiplePages = recordFileListDTO != null && recordFileListDTO.size() > 1;
+        banner.setTag(R.id.banner, multiplePages);
         banner.setPages(new CBViewHolderCreator<OffDutyBannerImageHolderView>() {
                     @Override
                     public OffDutyBannerImageHolderView createHolder() {
@@ -119,7 +127,35 @@
                         intent.putExtra("list",(Serializable) recordFileListDTO);
                         getContext().startActivity(intent);
                     }
-                })
-                .startTurning(5000);
+                });
+        // Applied on every bind in both directions, since a recycled banner may carry the
+        // settings of a row with a different number of files.
+        banner.setCanLoop(multiplePages);
+        banner.setManualPageable(multiplePages);
+        if (multiplePages) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+    
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header, footer and empty views have no banner.
+        ConvenientBanner banner = holder.getViewOrNull(R.id.banner);
+        // A row scrolled back into view resumes turning if it was bound with several files and
+        // has not already been restarted by convert.
+        if (banner != null && Boolean.TRUE.equals(banner.getTag(R.id.banner)) && !banner.isTurning()) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+    
+    @Override
+    public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen stops posting page turns until it is attached again.
+        ConvenientBanner banner = holder.getViewOrNull(R.id.banner);
+        if (banner != null) {
+            banner.stopTurning();
+        }
     }
 }
